A saved address can be shown only as street, house and flat, so a porch and floor the customer filled in never appear in its display text. Offer them as a separate ready-made Russian line, empty when neither is filled in, and leave the existing address line unchanged.

The class already offers one piece of display text, fullAddress, which returns fullString, houseString and flatString run together. That covers the street text, house and flat, as the header comment says. The porch and floor are also on the object, as nullable strings, but they have no part in that line. FavoriteAddressFlatAdapter wraps a FlatAddress in each of its address items, so any screen that wants to show the entrance has to assemble the wording itself, with its own blank checks and separators.

I could extend fullAddress, but its text would then change for everyone who reads it now, and it may well be used where only the building and flat belong. A second read-only property beside it, entranceDetails, keeps the present line as it is and lets each screen decide whether it has room for more. I leave the comment field out, because it is free text from the customer and does not fit a short labelled line.

The way fullAddress glues its pieces together has no separator step in its return, so any comma has to live inside a piece. That suits a line that normally starts with a street, but here either part may be missing. I therefore collect the non-blank parts and join them with a comma and a space. Porch "2" and floor "7" appear nowhere in fullAddress today; the new property gives "подъезд 2, этаж 7". With a null porch and floor "7" it gives "этаж 7", with no stray comma in front. When both are null, empty or only spaces, the result is an empty string, which a view can test in order to hide itself.

The property is computed on each read and has no backing field, so it adds nothing to the Parcel sequence or to what Gson reads and writes. The header comment describes the display text, so it should mention the second line too. A test should pin both parts present, each one alone, and both blank, and check that fullAddress gives the same text whether or not the porch and floor are set.

@@ -3,8 +3,9 @@
  * names, and lets it travel between Android components as a Parcelable. Equality and hashing cover
  * the id and the text fields only, so list and set lookups ignore the components list and the
  * default flag. The fullAddress property joins the street text, house and flat into one display
- * line. The data is written to a Parcel field by field by writeToParcel, and Creator reads it back
- * in exactly the same order, so the two must be changed together.
+ * line, and entranceDetails gives the porch and floor as a second line, empty when neither is
+ * filled in. The data is written to a Parcel field by field by writeToParcel, and Creator reads it
+ * back in exactly the same order, so the two must be changed together.
  */
 package ru.talvorix.fixprice.rest.favorite_addresses
 
@@ -91,6 +92,20 @@
       return "${fullString}${houseString}${flatString}"
     }
 
+  /**
+   * The porch and floor, which fullAddress leaves out, as a display line of their own. Empty when
+   * both are blank, so a screen can tell that there is nothing to show.
+   */
+  val entranceDetails: String
+    get() {
+      // The separator goes only between parts that are present. For example, porch "2" and floor
+      // "7" give "подъезд 2, этаж 7", and a null porch with floor "7" gives "этаж 7".
+      val parts = ArrayList<String>()
+      if (!porch.isNullOrBlank()) parts.add("подъезд $porch")
+      if (!floor.isNullOrBlank()) parts.add("этаж $floor")
+      return parts.joinToString(", ")
+    }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
